The prediction lookup reports failure by returning null, so the filtering code has to branch on null just to work out a count, and a timeout hands a null list to the filter results. The lookup should always return a list, empty when nothing usable came back, so callers can treat every outcome the same way.

Today getAutocomplete has two ways of saying there is nothing to show. It returns the prediction list when the task succeeded with a non-null response. After a failure, a timeout or an interruption, the caught exception only prints its stack trace, task.isSuccessful() is false, and the method returns null. performFiltering therefore starts from an empty ArrayList, may overwrite it with null, stores whatever it ends up with in filterResults.values, and then needs an if/else on filterData != null just to set the count. That gives two kinds of "no results": an empty list when the constraint is null, and null when the lookup failed.

I want getAutocomplete to end on an empty list instead of null, and to fold the nested success and non-null result checks into a single condition. One could instead push more null handling into performFiltering, but that leaves the lookup's contract awkward for any future caller. Converting at the source lets performFiltering set the count straight from filterData.size() with no branch. I am assuming the SDK's getAutocompletePredictions() never returns null; that is probably true, but it still has to be checked.

Nothing a caller sees changes. publishResults reads results.values only when results.count > 0. A failed lookup still yields count 0, so the previous mResultList is kept and the view is only invalidated. For example, with the constraint "Spring" and a lookup that times out, the present code gives values null and count 0. The new code gives values as an empty list and count 0, and both reach notifyDataSetInvalidated(). With a lookup that returns five predictions, both versions produce count 5 and publish that same list.

The comment before the final return says control falls through to return null, so it has to be reworded. The comment in performFiltering about the null fallback goes away together with the branch it explained. A test should check that a failed or timed-out task yields a non-null empty list with count 0, that a null constraint still skips the network call, and that a successful response keeps its predictions and their order.

@@ -93,13 +93,7 @@
                     filterData = getAutocomplete(constraint);
                 }
                 filterResults.values = filterData;
-                // getAutocomplete returns null after a failure or timeout, so count falls back to
-                // 0.
-                if (filterData != null) {
-                    filterResults.count = filterData.size();
-                } else {
-                    filterResults.count = 0;
-                }
+                filterResults.count = filterData.size();
                 return filterResults;
             }
 
@@ -155,15 +149,11 @@
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
-        // After a timeout or interruption the task is not successful, so control falls through to
-        // return null.
-        if (task.isSuccessful()) {
-            FindAutocompletePredictionsResponse result = task.getResult();
-            if (result != null) {
-                return result.getAutocompletePredictions();
-            }
+        // After a failure, timeout or interruption the task is not successful, so an empty list is
+        // returned and callers never have to check for null.
+        if (task.isSuccessful() && task.getResult() != null) {
+            return task.getResult().getAutocompletePredictions();
         }
-
-        return null;
+        return new ArrayList<>();
     }
 }
